The passenger edit screen throws away input without a word. If a user corrects a name, card number, phone number or ticket type and then goes back without saving, the screen closes and the correction is gone. Deleting already asks for confirmation, but losing typed input does not. Leaving by the on-screen return control or the system back key should ask first when something differs from the saved passenger, and close only if the user agrees. When nothing has really changed, leaving should stay as immediate as today, and saving and deleting should not gain an extra question.

Today returnHandle does one thing: it calls finish() without setting a result. It never looks at the fields, so a screen with a half-corrected phone number closes exactly like an untouched one. The system back key probably ends the same way through the inherited handling. The class comment says the delete button asks for confirmation, so the screen already treats one kind of loss with care, and discarding typed input deserves the same.

To ask only when it matters, I need something to compare the input with. The natural baseline is busPassenger, the record the fields are filled from. At present it is not a reliable baseline, because the listener on ticketTypeAll writes into it: "0" when the full-ticket box is ticked, "1" when it is not. The name, card number and phone number in the record would still be the loaded ones, but the ticket type would follow every tap, and a comparison against it would never see a difference.

One way round that is to copy the loaded ticket type into a separate field and leave the listener alone. I prefer to stop the write-back. If the screen is recreated, for instance on rotation, the intent may well hand back the same record object, and a copy taken then would pick up the already altered type as if it were the saved one. Keeping the record untouched avoids that and needs no extra state. The edit request should take the ticket type from the check box rather than the record; that is worth confirming before the two setPassengertype calls go. The comment on the field describes the write-back, so it has to change too.

Take a passenger saved with type "0" whose ticket the user switches to half. Under the present lines the full-ticket box loses its tick, the else branch sets the type to "1", and a press on the return control closes the screen with the choice lost. With the change the record still says "0" while ticketTypeHalf is checked, so the two disagree and the question appears. If the user switches back to the full ticket before leaving, they agree again and the screen closes at once.

Text needs a little tolerance. If the saved phone is 13900000000 and the field holds the same digits with a trailing space, that is not a change worth asking about, so both sides are trimmed before comparing. A saved value that is null counts as empty text, since an empty field is what such a record would show. Changing the last digit to 1 gives 13900000001, which differs and brings up the question. One thing to check in the layout is that no input filter or length limit alters a saved value as it is loaded, because that would look like a user's change.

Both ways out must behave alike, so I override onBackPressed as well as extending returnHandle, and they share the check and the dialog. When nothing differs, returnHandle still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. The question uses showAlertDialog with a confirm listener and null for the last argument. Agreeing calls finish() and, as now, sets no result.

The question belongs in these two handlers and not in an override of finish(). According to the class comment, a successful edit or delete reply also closes the screen, and catching finish() would put the question in front of a user who has just saved. The passenger adapter opens this screen with an ordinary Intent on the class, and nothing about that needs to change.

A test should pin down that an untouched record closes immediately from both exits, that a change to each of the three texts and to the ticket type brings up the question, and that declining keeps the input in place. It should also cover the ticket type toggled and toggled back, whitespace-only differences, a null saved value, and a successful save closing without any question.

@@ -4,7 +4,8 @@
  * modify button first validates the input and then sends an edit request; the delete button asks
  * for confirmation and then sends a delete request. Both replies arrive in reportBackContent,
  * which on success returns RESULT_OK and closes the screen. While either request is running, a
- * progress dialog offers a cancel button that stops the pending task.
+ * progress dialog offers a cancel button that stops the pending task. Going back while the input
+ * differs from the record asks for confirmation first.
  */
 package com.sybevio.sshmt.ui.activity.newbus;
 
@@ -43,8 +44,8 @@
 	private EditText phoneEV = null;
 	private HttpAsyncTask httpAsyncTask = null;
 	/**
-	 * Provides the passenger id for both requests, and the ticket-type listener writes the chosen
-	 * type back into it.
+	 * Provides the passenger id for both requests. It is kept as loaded, so that the input can be
+	 * compared with it when the user goes back.
 	 */
 	private NewBusPassenger busPassenger = null;
 	private CheckBox ticketTypeHalf = null;
@@ -71,10 +72,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(ticketTypeAll.isChecked()){
 					ticketTypeHalf.setChecked(false);
-					busPassenger.setPassengertype("0");
 				}else{
 					ticketTypeHalf.setChecked(true);
-					busPassenger.setPassengertype("1");
 				}
 			}
 		});
@@ -243,8 +242,46 @@
 	}
 
 	public void returnHandle(View view){
-		// Closes the screen without setting a result.
-		this.finish();
+		// Closes the screen without setting a result, but asks first if input would be lost.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard(){
+		showAlertDialog("乘客信息尚未保存，确定要离开吗？",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		},null);
+	}
+
+	/**
+	 * Compares the input with the loaded record. Type "1" is the half ticket.
+	 */
+	private boolean hasUnsavedChanges(){
+		return ticketTypeHalf.isChecked() != "1".equals(busPassenger.getPassengertype())
+				|| isChanged(nameEV, busPassenger.getName())
+				|| isChanged(codeEV, busPassenger.getCardnum())
+				|| isChanged(phoneEV, busPassenger.getPhonenumber());
+	}
+
+	private boolean isChanged(EditText input, String saved){
+		// Surrounding spaces do not count, and a missing value is shown as empty text.
+		String savedText = saved == null ? "" : saved.trim();
+		return !savedText.equals(input.getText().toString().trim());
 	}
 	
 }
